A drawn line can only grow at its last point. Nothing lets a caller put a point between two others, take one out, turn the line around so that its arrow points the other way, or cut it in two at a bend. Editing tools would have to rebuild the line and carry its thickness and arrow settings over by hand. Make these edits possible on the line itself. Arrow heads must stay at the ends of the line, a cut must leave no heads where it was made, and impossible positions must be refused. Existing calls keep working as they do now.

The only operation here that changes the set of points is addPoint, and it calls points.add(p), so a new point always becomes the last one. getPoints hands out a fresh array made with toArray, so a caller who rearranges that array changes nothing in the line. getPoint reads a single entry. Between them, these methods let a caller build a line and look at it, but not reshape it afterwards.

That matters because the order of the points carries meaning. One end of the line is its first point and the other its last, and the arrow settings are stored per end rather than per point. A tool that wants an extra bend today has to create another line, add the points in the right order, and then call copyProperties to bring the thickness and arrow arrays along. That is easy to get slightly wrong, and it also produces a new object, so anything that holds the old line, such as a selection, would probably need updating too.

I want the line to offer four operations: insert a point at an index, remove the point at an index, reverse the direction, and split at an inner point. They belong in this class because it owns both the point list and the arrow arrays, and the last operation needs to change both together. Exposing the list itself would be shorter, but then each caller would have to know the arrow rules, and the rules for a cut are the part most worth keeping in one place.

Insertion is points.add(i, p), with the meaning the list already gives it: the new point goes before the one at i, and an index equal to the point count appends. Removal returns the removed point, so that a tool can keep it for an undo step. Both leave the range check to ArrayList, which throws IndexOutOfBoundsException for a bad index, and that is also what getPoint does today through points.get(i).

The arrow settings need no work for these two. Because they are indexed by end, removing the last point simply makes the previous point the last one, and the head is then drawn there. Take points A, B, C with a width of 0.3 and a length of 0.5 at the HEAD end, which are the values the arrow sketching mode uses. After removePoint(2) the line is A, B, getArrowWidth(HEAD) is still 0.3, and the head belongs to B. I think that is what a user expects when shortening an arrow.

Reversal deserves a moment of thought, since there are two readings of it. If I reversed the points and also swapped the settings of the two ends, the head would remain at the same place on the drawing and only the internal order would differ. What a user wants from turning an arrow around is a head at the opposite place. Reversing the points alone gives exactly that: A, B, C becomes C, B, A, getPoint(2) changes from C to A, and the 0.3 head at HEAD now sits at A. So reverse uses Collections.reverse and deliberately leaves the arrow arrays alone, and its comment says so.

Splitting is the larger piece. The line keeps the points up to and including i, and the returned line starts at the same place and takes over everything after it. The point at the cut has to exist in both halves. I give the new line a clone of it, because a shared MPoint would make dragging one half pull the other along. The points after the cut can move over as the same objects, since this line drops them.

The heads follow from the picture. A head at the original first point stays on this line, a head at the original last point goes with the returned line, and the two fresh ends at the cut get none. copyProperties already clones the three arrow arrays into the target, so clearing one end on either line cannot leak into the other. I clear width, length and flags together through a small private helper. The comment on the width setter says that 0 means no head, so zeroing the width alone would hide it, but a stale length or flag would come back as soon as someone set a width again.

As an example, take A, B, C, D with a 0.3 by 0.5 head at HEAD and split at 1. Afterwards this line is A, B with a HEAD width of 0. The returned line is a copy of B followed by C and D, with HEAD width 0.3 and length 0.5, and its TAIL values are 0. With the present methods the nearest a caller gets is two new lines assembled by hand, because no method takes points away from the existing one.

Only inner points make sense for a cut, as splitting at either end would leave a line of a single point. I therefore refuse an index of 0 or less, and one of size minus 1 or more, with an IndexOutOfBoundsException that names the index. A line of two points consequently has no valid cut at all. The check runs before anything is touched, so a refused split leaves the line intact. I do not set a similar lower limit on removePoint, since a line under construction passes through those small sizes anyway as addPoint fills it.

Subclasses need some care. MRArrow overrides copyProperties, and split calls that method with a plain MPolyline as the target. The parameter type permits this, but it still has to be checked that the override does not assume its own type. MRectangle fills its points through addPoint and probably relies on a fixed number of corners, so inserting, removing or splitting is unlikely to be useful there. I do not block it here, because nothing calls the new methods until a tool chooses to.

Existing callers are unaffected: addPoint, getPoints and the arrow accessors keep their signatures and bodies, and no field is introduced, so the state of a line is what it was. I do write down two things that become more important once points can move. getPoints is a snapshot that later changes do not reach, and the class comment now states which end is TAIL and which is HEAD.

Tests should pin the order after an insertion at the front, in the middle and at the count, and the returned object and remaining order after a removal. For reversal, the points should be flipped while both ends keep their arrow values. For a split, I would check the points and arrow values of both halves, that the flags at the cut are 0, and that moving the last point of one half leaves the first point of the other where it was. Splits at 0 and at the last index should throw and leave the point count unchanged.

@@ -5,9 +5,14 @@
 import beldetia.struc.MPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A line through points, with optional arrow heads at its two ends.
+ * The line runs from its first point ({@link #TAIL}) to its last point ({@link #HEAD}).
+ * Arrow heads belong to the ends, not to the points: when the points are edited,
+ * a head is always drawn at whatever point is first or last at that time.
  */
 public class MPolyline extends MObject {
     /** Arrow end at the first point. */
@@ -31,10 +36,35 @@
         points.add(p2);
     }
 
+    /**
+     * Appends a point after the last one.
+     */
     public void addPoint(MPoint p) {
         points.add(p);
     }
 
+    /**
+     * Inserts a point before the one at index i.
+     * If i equals the number of points, then the point is appended.
+     */
+    public void insertPoint(int i, MPoint p) {
+        points.add(i, p);
+    }
+
+    /**
+     * Removes the point at index i.
+     * If it was the first or last one, its neighbour becomes the end of the line.
+     *
+     * @return the removed point
+     */
+    public MPoint removePoint(int i) {
+        return points.remove(i);
+    }
+
+    /**
+     * Returns the points from the first to the last.
+     * The array is a snapshot, it does not follow later changes of the line.
+     */
     public MPoint[] getPoints() {
         return points.toArray(new MPoint[points.size()]);
     }
@@ -50,6 +80,15 @@
     }
 
     /**
+     * Reverses the direction of the line.
+     * The settings of the two arrow ends are kept, so a head that was drawn at the
+     * last point is drawn at the former first point afterwards.
+     */
+    public void reverse() {
+        Collections.reverse(points);
+    }
+
+    /**
      * Sets the arrow head width at an end; 0 means no head.
      */
     public void setArrowWidth(int end, double w) {
@@ -74,6 +113,15 @@
 
     public int getArrowFlags(int end) {
         return arrowFlags[end];
+    }
+
+    /**
+     * Clears all arrow settings at an end.
+     */
+    private void removeArrow(int end) {
+        arrowWidth[end] = 0;
+        arrowLength[end] = 0;
+        arrowFlags[end] = 0;
     }
 
     /**
@@ -96,6 +144,32 @@
         p.arrowWidth = arrowWidth.clone();
         p.arrowLength = arrowLength.clone();
         p.arrowFlags = arrowFlags.clone();
+    }
+
+    /**
+     * Cuts the line in two at an inner point.
+     * This line keeps the points up to index i, the returned line starts with a copy of
+     * that point and takes over the points after it. The drawing properties are the same,
+     * but there are no arrow heads at the cut: the tail arrow stays with this line, the
+     * head arrow goes to the returned one.
+     *
+     * @param i index of the point, neither the first nor the last
+     * @return the second part of the line
+     * @throws IndexOutOfBoundsException if there is no inner point at i
+     */
+    public MPolyline split(int i) {
+        if (i <= 0 || i >= points.size() - 1) {
+            throw new IndexOutOfBoundsException("Not an inner point: " + i);
+        }
+        MPolyline rest = new MPolyline();
+        copyProperties(rest);
+        rest.points.add((MPoint) points.get(i).clone());
+        List<MPoint> moved = points.subList(i + 1, points.size());
+        rest.points.addAll(moved);
+        moved.clear();
+        rest.removeArrow(TAIL);
+        removeArrow(HEAD);
+        return rest;
     }
 
     /**
